When the watch list has nothing stored, the screen asks the server for default settings once. If that request fails, nothing happens: the user sits on an empty list, and even coming back from the settings screen does not ask again. A slow answer has the opposite problem, because defaults are saved even if the user has set up their own entries meanwhile. Please have the screen recover from a failed request by itself, a limited number of times and only while it is in front, and again on return. Defaults must never be added on top of entries the user already made.

The default settings are what make this screen useful on a first visit. When mList is empty, initData calls mPresenter.getStarePushDefaultSettingList(), and the success callback marks each default with type 0, saves it through JpWatchUtils and posts HttpAddress.STARE_PUSH_LIST. The bus handler then reloads mList from storage and refreshes the adapter. That chain works when the answer is quick and good. It has gaps on both other outcomes.

The first gap is failure. getStarePushDefaultSettingListFail has an empty body, and so does onError. onResume only sets updateDataFlag to true. So once the single request fails, nothing in these methods leads to another one, and the user keeps an empty list until the screen is opened afresh and initData runs again.

The second gap is lateness. The success callback checks only that the list it receives is neither null nor empty. It never asks whether storage is still empty, although that was the whole reason for the request. The user can reach the settings screen while the request is pending, store an entry there, and then have the defaults saved beside it or over it. Which of the two happens depends on how saveWacthItem treats a matching item, and I would have to check that, but neither is wanted.

Both gaps come from the same omission: the activity does not remember where the defaults request stands. I therefore want a small explicit state with three values, IDLE, LOADING and FAILED. A plain boolean would not do, because "waiting for an answer" and "the last attempt failed" need different reactions when the screen resumes, and "nothing outstanding" needs a third.

For a failure I want a short series of automatic repeats, with waits of 2000, 5000 and 15000 milliseconds. The waits grow so that a brief network drop is covered quickly while a server in trouble is not hammered. After the third repeat fails, the screen stops asking. Returning to it starts a new series, since coming back is a fair sign that the user still wants the list.

I considered simply calling the presenter again from onResume whenever mList is empty. That is shorter, but wrong in two ways. It would send a second request on the first opening, because onResume probably follows initData directly while the first request is still pending. It would also bring the defaults back after a user has deliberately emptied the list and returned from the settings. Acting only on FAILED avoids both.

Repeats should run only while the screen is in front. onPause clears an inFront flag and removes the waiting callback from xrView, and the scheduling method declines to start a wait when that flag is false. A failure that arrives while another screen covers this one is still recorded as FAILED, so onResume picks it up. I keep a separate flag rather than reading updateDataFlag, because that field is not declared here and probably belongs to the base class, which may give it further meaning.

I use postDelayed on a view the activity already holds, so no handler of its own is needed. xrView may be hidden while the list is empty, but visibility has no bearing on callbacks posted to a view. Since onPause comes before destruction for any screen that has been in front, no repeat outlives the activity. That also means a failure callback arriving after destruction touches no view at all.

Both onError and getStarePushDefaultSettingListFail must count as failure, since I cannot rule out the presenter using either one. It might even call both for a single request. The shared method therefore acts only in LOADING: the first call moves to FAILED and schedules one repeat, and the second finds FAILED and returns. Without that check one failed request could use up two of the three waits.

For the late answer the success callback needs two checks. If the state is no longer LOADING, the answer is ignored. Reloading a non-empty list sets the state to IDLE, so an entry the user stores settles the matter even if they remove it again before the answer arrives. If the state is still LOADING but storage already holds something, the event has perhaps not been delivered yet; the callback then posts HttpAddress.STARE_PUSH_LIST without saving anything, and the handler shows what is really stored. Posting, rather than reloading directly, keeps that callback free of view access, as it is today.

Take a failure with code 500 on a first visit. Under the present lines the callback returns and the list stays empty for as long as the screen lives. Under the new lines the state becomes FAILED and a repeat is due after 2000 milliseconds. If that one succeeds with three defaults, they are saved with type 0, one event is posted, and the reload shows them and sets the retry count back to zero. If every repeat fails, four requests have gone out in total and the screen goes quiet.

Now take a user who stores one entry while the request is pending, followed by an answer with three defaults. Today saveWacthItem is called three times regardless. With the new check it is not called at all, and the one entry the user made is all that storage holds. An answer that is null or empty is different again: the server has replied and has nothing to offer, so the state returns to IDLE and no repeat follows.

The reload moves out of the bus handler into its own method, because requestDefaults needs it as well. Before each attempt that method looks at storage, and if entries have appeared it shows them instead of calling the presenter. The handler still reacts only to the same string, and the order of clearing, filling, notifying and recomputing the empty state is unchanged. The message and mine fragments open this screen by its class alone, so nothing changes for them.

Tests should pin down the following with a fake presenter: a failure in front leads to another request after the first wait; a pause during the wait prevents it and the next resume sends one; onError followed by the fail callback schedules only one repeat; after three failed repeats nothing more is sent until the screen resumes. For the success side, an answer arriving when storage is non-empty must save nothing, and an empty answer must not cause a repeat. One assumption remains to be checked in the presenter: that every request ends in one of these three callbacks, since a request that ends silently would leave the state at LOADING.

@@ -5,6 +5,9 @@
  * on RxBus. The activity subscribes to that bus itself, so the event reloads mList from storage,
  * refreshes the adapter and recomputes the empty state. A one-time guide layout appears on the
  * first visit, tracked by the starePushFirst preference.
+ *
+ * A failed defaults request is repeated a few times while the activity is in front, and again when
+ * it resumes. Defaults that arrive after entries have been stored locally are not saved.
  */
 package com.dalmelor.exchanges.ui.mine.stare;
 
@@ -51,6 +54,30 @@
 
     List<JpWacthingTimeBean> mList = new ArrayList<>();
     StarePushListRvAdpter mAdpter;
+
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed defaults request. When all
+     * are used up, the next request is made on the next resume.
+     */
+    private static final long[] DEFAULTS_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    /**
+     * IDLE: no defaults are needed or awaited. LOADING: a request is pending. FAILED: the last
+     * request failed and the defaults are still wanted.
+     */
+    private enum DefaultsState {
+        IDLE, LOADING, FAILED
+    }
+
+    private DefaultsState defaultsState = DefaultsState.IDLE;
+    private int defaultsRetryCount = 0;
+    private boolean inFront = false;
+    private final Runnable defaultsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDefaults();
+        }
+    };
 
     @Override
     public void initView() {
@@ -83,12 +110,21 @@
     protected void onPause() {
         super.onPause();
         updateDataFlag = false;
+        // A waiting repeat is dropped here; the state stays FAILED, so onResume takes it up again.
+        inFront = false;
+        xrView.removeCallbacks(defaultsRetry);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateDataFlag = true;
+        inFront = true;
+        // Only a failed request is repeated. A list the user has emptied is left empty.
+        if (defaultsState == DefaultsState.FAILED){
+            defaultsRetryCount = 0;
+            requestDefaults();
+        }
     }
 
     @Override
@@ -101,7 +137,7 @@
 
     @Override
     public void onError() {
-
+        onDefaultsFailed();
     }
 
     @Override
@@ -109,7 +145,35 @@
         // Defaults are requested only when nothing is stored locally, so existing saved settings
         // are left alone.
         if (null == mList || mList.size() == 0){
-            mPresenter.getStarePushDefaultSettingList();
+            requestDefaults();
+        }
+    }
+
+    /**
+     * Asks for the defaults, unless entries have been stored since they were found missing; those
+     * are shown instead.
+     */
+    private void requestDefaults() {
+        if (JpWatchUtils.getTimeWacthList().size() > 0){
+            reloadStoredList();
+            return;
+        }
+        defaultsState = DefaultsState.LOADING;
+        mPresenter.getStarePushDefaultSettingList();
+    }
+
+    /**
+     * Records the failure and plans the next repeat. Only a pending request can fail, so a second
+     * failure callback for the same request has no effect.
+     */
+    private void onDefaultsFailed() {
+        if (defaultsState != DefaultsState.LOADING){
+            return;
+        }
+        defaultsState = DefaultsState.FAILED;
+        if (inFront && defaultsRetryCount < DEFAULTS_RETRY_DELAYS.length){
+            xrView.postDelayed(defaultsRetry, DEFAULTS_RETRY_DELAYS[defaultsRetryCount]);
+            defaultsRetryCount++;
         }
     }
 
@@ -175,14 +239,27 @@
         // ignored.
         if (object instanceof String) {
             if (HttpAddress.STARE_PUSH_LIST.equals(object.toString())){
-                mList.clear();
-                mList.addAll(JpWatchUtils.getTimeWacthList());
-                mAdpter.notifyDataSetChanged();
-                setNoData();
+                reloadStoredList();
             }
         }
     }
 
+    /**
+     * Shows what is stored now. Once there are entries, the defaults are no longer wanted, so a
+     * waiting repeat is cancelled and a pending answer will be ignored.
+     */
+    private void reloadStoredList() {
+        mList.clear();
+        mList.addAll(JpWatchUtils.getTimeWacthList());
+        mAdpter.notifyDataSetChanged();
+        setNoData();
+        if (mList.size() > 0){
+            defaultsState = DefaultsState.IDLE;
+            defaultsRetryCount = 0;
+            xrView.removeCallbacks(defaultsRetry);
+        }
+    }
+
     @Override
     public void getStareListSuccess(ArrayList<StareListBean> list) {
 
@@ -205,11 +282,21 @@
 
     @Override
     public void getStarePushDefaultSettingListFail(int code) {
-
+        onDefaultsFailed();
     }
 
     @Override
     public void getStarePushDefaultSettingListSuccess(ArrayList<JpWacthingBean> list) {
+        // The user may have stored entries while the request was pending. Such entries win: the
+        // late defaults are not saved, and the list is only told to reload.
+        if (defaultsState != DefaultsState.LOADING){
+            return;
+        }
+        defaultsState = DefaultsState.IDLE;
+        if (JpWatchUtils.getTimeWacthList().size() > 0){
+            RxBus.getDefault().post(HttpAddress.STARE_PUSH_LIST);
+            return;
+        }
         // Each default is given type 0 before it is saved. For example, three defaults mean three
         // saves, one post and a single reload. A null or empty result saves nothing and posts
         // nothing, so the empty state remains.
